On the first registration page, pressing the keyboard's Done key in the password confirmation field does nothing, so the user has to close the keyboard and tap the finish button. Done there should submit the form, with the same checks as the button.

Right now the only way to submit registration is a tap on finishButton, whose Register01NextClickListener calls submitRegister. initListener attaches text watchers to the four fields but gives confirmInput no editor-action listener. Confirmation is the last field the user types in, so the keyboard usually covers the button at the moment the form is complete. I want the Done action in confirmInput to behave exactly like tapping finish.

I call the existing static submitRegister rather than finishButton.performClick(). submitRegister already holds every check and toast, disables clicks and shows the loading view, so all entry points share one path. I also reuse the button's state as the gate. The TextWatcher probably enables finishButton only when all four fields have text, and submitRegister makes it unclickable while a request is pending, until code 111 or 112 arrives. Submitting only when finishButton.isEnabled() and isClickable() are both true keeps Done from getting past either rule, so a second Done cannot send RegisterRequest twice. I set IME_ACTION_DONE on confirmInput in code so the action is Done whatever the layout declares. A hardware Enter key arrives as a KeyEvent with ACTION_DOWN, which I treat the same way.

Edge cases: when the button is disabled, Done is consumed and does nothing, so the keyboard stays open and the user can keep filling fields. Any other action id without an Enter key-down event is passed on as false. The new code needs KeyEvent, EditorInfo and TextView imports. Nothing else changes for callers. LoginActivity still gets the same result extras on code 111.

Example: the user fills a valid phone, a code, "abc123" and "abc123", then presses Done. Today nothing is submitted. With the change, submitRegister runs and sends the request. If the password is "abc12", Done now shows the same length toast a tap would. If confirmation is still empty and the button is disabled, Done does nothing. A test should pin down that Done while a request is pending sends nothing.

@@ -15,10 +15,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.altenia.student.R;
 import com.altenia.student.model.BaseFragmentActivity;
@@ -128,6 +131,23 @@
 		passwordInput.addTextChangedListener(inputWatcher);
 		confirmInput.addTextChangedListener(inputWatcher);
 		finishButton.setOnClickListener(new Register01NextClickListener(this));
+		// The Done key in the confirmation field submits like the finish button, and only when the
+		// button itself would accept a click (all fields filled, no request pending).
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (finishButton.isEnabled() && finishButton.isClickable()) {
+						submitRegister(RegisterActivity01.this);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
